A plan check report can say whether any plan item has a problem of a given severity, but not which items or how many. A caller that wants only the items with errors must fetch every item report and filter them itself. Let callers ask the report for the matching item reports and for their number. Existing queries must keep giving the same answers.

The report answers severity questions with a single boolean. isSeverity is documented as true as soon as any item report matches, so the identity of the matching item is lost the moment it is found. That is enough for a caller choosing an error state, which is how the plan editor and the work view use it with Severity.ERROR. It is not enough for one that wants to show the affected items or say how many there are. The problem dialog, for instance, takes the full array from getPlanItemCheckReports, and narrowing it to errors would mean writing the filter there.

Take a report holding item A, whose item report matches Severity.ERROR, and item B, whose item report does not. Today isSeverity(Severity.ERROR) gives true and says nothing more. With the new queries the same severity yields an array containing only A's report and a count of 1. For an empty plan report, isSeverity gives false, and the new queries give a zero-length array and 0, so all three agree.

I want the selection to live in the report, because it owns the map of item reports and already knows how to ask about severity. An overload of getPlanItemCheckReports that takes a Severity reads naturally next to the existing one and returns the same array type, so code that walks the full array can walk the narrowed one unchanged. The test for each item stays the item report's own isSeverity; I do not want a second definition of what matching means. The count gets its own method, since a caller that needs only a number should not have to build an array for it. Making isSeverity delegate to the count would be tidy, but it would lose the early exit its comment promises, so I leave it alone.

Some details deserve a comment in the code. The count is of plan items, not of problems: an item with three errors still counts once. The array is new on each call, but the reports inside it are the live ones, so a caller that modifies a report modifies the plan's data. The map is a hash map, so the order is unspecified, and a caller that displays the result has to sort it if order matters. The filtered array needs a growable list while it is being collected, which brings in ArrayList and List.

A test should pin down the mixed case with A and B, the empty report, and the case where items exist but none match, expecting a zero-length array rather than null. It should also check that the array length equals the count, that a positive count goes with a true isSeverity, and that an item with several problems of one severity is counted once.

@@ -11,9 +11,11 @@
 import com.ibm.team.apt.internal.client.ResolvedPlan;
 import com.ibm.team.apt.internal.common.Severity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PlanCheckReport extends CheckerReport {
@@ -95,6 +97,34 @@
 	}
 	
 	/**
+	 * Returns the item reports that match the given severity, in no particular order. The array is
+	 * new on each call and empty if nothing matches; the reports in it are not copied.
+	 */
+	public PlanItemPlanCheckReport[] getPlanItemCheckReports(Severity severity) {
+		List<PlanItemPlanCheckReport> matching = new ArrayList<PlanItemPlanCheckReport>();
+		for (PlanItemPlanCheckReport report : fCheckerReports.values()) {
+			if (report.isSeverity(severity)) {
+				matching.add(report);
+			}
+		}
+		return matching.toArray(new PlanItemPlanCheckReport[matching.size()]);
+	}
+	
+	/**
+	 * Counts plan items, not problems: a matching item counts once, however many problems of the
+	 * given severity it has.
+	 */
+	public int getPlanItemCount(Severity severity) {
+		int count = 0;
+		for (PlanItemPlanCheckReport report : fCheckerReports.values()) {
+			if (report.isSeverity(severity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * True as soon as any item report matches. An empty report returns false.
 	 */
 	public boolean isSeverity(Severity severity) {
